When a stack of news cards is dismissed with animation, the 500 ms fade-out redraws the view on every frame, on the main thread, although nothing in it changes except its opacity. That is wasted work at the moment the user returns to the screen behind it. Make the fade cheap per frame. It should still take 500 ms from opaque to transparent, repeated dismissals during a fade should still be ignored, and the stack should still be removed at the end. It is acceptable for the fade to follow the system's animator duration scale.

The fade in `dismissCards` is an `AlphaAnimation` from 1f to 0f, started with `startAnimation`. A view animation of this kind is evaluated during drawing, so each step invalidates the parent and sends it through another draw pass on the main thread. The stack is also a group of cards that probably overlap, so a partial alpha means the group has to be composed offscreen before it is blended. At 60 frames per second, 500 ms is about 30 frames, and each of them repeats that work for content that normally stands still.

The platform already has a cheaper route. `animate().alpha(0f)` changes the view's own alpha property, which the renderer applies without recording the parent's drawing again. Adding `withLayer()` puts the stack into a hardware layer for the length of the animation, so its content is rendered once and then only blended at a new opacity. If a card is still settling when the fade begins, the layer is refreshed for those frames, which is no worse than today.

I considered keeping the `AlphaAnimation` and only setting a hardware layer type around it. That would save the offscreen composition, but every step would still go through the parent's draw pass. It would also need manual layer handling in the listener, whereas `withLayer()` sets and restores the layer type itself. Going through the property animator solves both parts, and it lets `FadeOutAnimationListener` go, since two of its three callbacks are empty and the third fits in an end action.

The guard has to change along with the animation. It currently reads `cardsView.animation` and returns when `hasStarted()` is true, but a property animation never sets `animation`, so the old check would always pass and every further tap would start the fade again. I record the fading stack in a private field, `fadingCardsView`, and compare it by identity with the current stack. It is set just before the animation is started, so a second call that arrives before the first frame is also ignored, whereas today it would replace the pending animation. An identity is better than a boolean here, because a new stack must not be blocked by the fade of an older one.

The end action removes the stack that it faded, instead of whatever `cardsView` holds at that moment. It clears `cardsView` and `fadingCardsView` only if they still refer to that same stack. This matters because the property animator keeps running when its view is detached halfway. If another stack has been put up in the meantime, the late end action finds no parent on the old view, and it leaves the newer stack and its fade alone.

For a normal dismissal, the visible result is the same. Halfway through, at 250 ms, both versions show the stack at alpha 0.5, because both use the platform's accelerate-decelerate interpolator by default. At 500 ms the alpha is 0 and the stack is taken out of its parent. A second dismissal at 100 ms returns early under the old guard because the animation has started, and under the new one because `fadingCardsView` is the current stack.

One difference can be noticed. `AlphaAnimation` ignores the system's animator duration scale, while the property animator respects it. With the scale set to 0, the present code still takes 500 ms and the new code removes the stack practically at once. I accept that, because it is what someone who turns animations off asks for, and the end action still runs in that case, so `cardsView` does not stay set.

A test should dismiss a stack with animation, advance the main looper past 500 ms, and check that the view has no parent and that `cardsView` is null. It should also dismiss twice within one fade and check that the stack still goes at the time set by the first call. A third case should detach the stack during its fade, put up another one, and check that the second stack is still attached after the first fade's end action has run.

@@ -16,8 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +46,12 @@
      * null so that showCards can build a new one.
      */
     var cardsView: StackCardsView? = null
+
+    /**
+     * The stack whose fade-out is under way, or null when none is; dismissCards compares it with
+     * the current stack to ignore repeated calls.
+     */
+    private var fadingCardsView: StackCardsView? = null
 
     /**
      * Set by the caller; taps on the entry and the daily automatic popup both go through it, and
@@ -216,15 +220,15 @@
 
     /**
      * There are two exits: with animate false the view is removed at once, and with animate true
-     * it fades over 500 ms and FadeOutAnimationListener removes it at the end.
+     * it fades over 500 ms, scaled by the system's animator duration scale, and the end action
+     * removes it.
      */
     private fun dismissCards(animate: Boolean) {
         val cardsView = StackCardsMainUtil.cardsView ?: return
 
-        val animation = cardsView.animation
         // A fade that is already running means dismissal is under way, so repeated calls from card
         // taps or outside touches return here.
-        if (animation != null && animation.hasStarted()) {
+        if (fadingCardsView === cardsView) {
             return
         }
 
@@ -238,10 +242,25 @@
         }
 
         //动画退场
-        val alpha: Animation = AlphaAnimation(1f, 0f)
-        alpha.duration = 500
-        alpha.setAnimationListener(FadeOutAnimationListener())
-        cardsView.startAnimation(alpha)
+        fadingCardsView = cardsView
+        // withLayer renders the stack into a hardware layer, so a frame of the fade only blends
+        // that layer at a new alpha instead of drawing the cards again.
+        cardsView.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withLayer()
+            .withEndAction {
+                // Only the stack that faded is removed; the identity checks leave a newer stack
+                // alone if this one was detached during its fade.
+                (cardsView.parent as ViewGroup?)?.removeView(cardsView)
+                if (StackCardsMainUtil.cardsView === cardsView) {
+                    StackCardsMainUtil.cardsView = null
+                }
+                if (fadingCardsView === cardsView) {
+                    fadingCardsView = null
+                }
+            }
+            .start()
     }
 
     /**
@@ -279,21 +298,4 @@
         cardsView?.resume()
     }
 
-    private class FadeOutAnimationListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            // When the fade ends, removes whatever stack the field holds and clears the field,
-            // which lets showCards run again.
-            cardsView?.let {
-                val parent: ViewGroup? = it.parent as ViewGroup?
-                parent?.run {
-                    parent.removeView(cardsView)
-                    cardsView = null
-                }
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    }
-
 }
